The cache key's identity is three fields, but the code that defines it is hard to read. The hash is built in the constructor through a chain of temporaries named i and i1 with the factors mixed in, so it is hard to check against the order that equals compares fields. equals itself is inside-out: it tests for inequality of references first, nests the class and field checks, and returns true from the far end. Please restructure both so each rule reads plainly in one place. Every hash value and every equality result must stay exactly as it is today.

The constructor stores the three fields and then computes the hash inline. It does this in three steps. It multiplies the source string's hash by 961 into i. It adds the rotation hash to i and multiplies by 31 into i1. It adds the decode hash to i1 and multiplies by 961 into the final field. After that it makes two clock calls whose results are discarded. A long comment sits above this, explaining null handling and working through a sample. The arithmetic is correct, but the writing buries the shape of the formula. The names i and i1 carry no meaning, and each step puts the new field's hash on the left of the addition and the running value on the right, so the order has to be read twice.

equals has a related awkwardness. It opens with `if (this != obj)`, does all its real work inside that branch, and puts `return true` for the identity case at the very bottom. Inside, it computes a nullable Class into a local, checks it against the exact class, casts, and then nests a second if around the three field comparisons just to return true. Any miss falls through to a shared `return false`. The logic is a plain sequence of early exits written as nested branches.

matchesUri follows the same pattern on a small scale. It assigns `uri.toString()` to a local called uri2 only to pass it straight into `StringChecks.matches`.

My plan is to move the hash into a private static helper that takes the three constructor arguments and builds the value with a single accumulator. Each step reads as "previous result plus the next field's hash, times the factor". The helper's comment keeps the worked example, now written as the accumulator's successive values. The constructor then does a single assignment, and its comment says that the helper dereferences every argument. I am making the helper static on purpose, so it cannot depend on instance fields that might not be assigned yet. It works only from its arguments, so the constructor could call it at any point without changing the result.

I do not fold the hash into the hashCode() method and compute it lazily. The existing design fixes the value at construction, and the constructor's promise that a null argument throws right away depends on the dereference happening there. Computing it lazily would move that failure to the first lookup, which callers would notice. The two clock calls also stay where they are, after the hash, so the order of side effects is unchanged. An argument that would throw still throws before the clock is touched.

Int arithmetic wraps, so I checked that regrouping changes no value. The current code computes ((r + s·961)·31 + d)·961. The new code computes ((s·961 + r)·31 + d)·961. Addition and multiplication modulo 2³² are commutative and associative, so the two are identical for every input, overflow included. With hash codes 1, 2 and 3, the current steps give i = 961, i1 = (2 + 961)·31 = 29853, and a final value of (3 + 29853)·961 = 28691616. In the new helper the accumulator takes the values 961, then (961 + 2)·31 = 29853, then (29853 + 3)·961 = 28691616. That is the same number at every stage, so the worked example in the comment stays true.

For equals I use guard clauses. First, `this == obj` returns true. Next, a null argument or any class other than exactly BitmapMemoryCacheKey returns false. Finally, one return gives the conjunction of the three `CommonUtils.equalsNullSafe` calls. I compare the class with `==` against `BitmapMemoryCacheKey.class`. Class objects are canonical per loader, so this behaves the same as the current `Class.equals` call. A subclass or a different MemoryKey still gets false, and null still gets false without a NullPointerException. The short-circuit order of the field checks does not change, so equalsNullSafe is invoked exactly as often and in the same order as before. The comment about exact class matching and null moves with the check and keeps its meaning.

Callers are not affected. No public name, signature or field changes. hashCode still returns the stored field, toString is untouched, and the type is still constructed with the same three arguments. For example, ImageRequestBuilder keeps a field of this type, and nothing it can reach changes.

A test should pin down the hash values. Construction with known inputs must still yield the same hashCode as the old formula. Values large enough to overflow matter most, such as source strings with long hashes, because wrapping is where a careless regrouping would go wrong. The test should also confirm that equals returns true for self, true for a separate instance with equal fields, false for null, false for an object of another class, and false when any one of the three fields differs. cachedValue must keep having no effect on equality or hashing. A construction with a null argument must still throw.

@@ -21,14 +21,21 @@
         this.sourceString = sourceString;
         this.rotationOptions = rotationOptions;
         this.imageDecodeOptions = imageDecodeOptions;
-        // Every argument is dereferenced here, so a null one throws at construction. With hash
-        // codes 1, 2 and 3 the steps give 961, then (2 + 961) * 31 = 29853, then (3 + 29853) * 961
-        // = 28691616; larger values wrap silently in int arithmetic.
-        int i = sourceString.hashCode() * 961;
-        int i1 = (rotationOptions.hashCode() + i) * 31;
-        this.hashCode = (imageDecodeOptions.hashCode() + i1) * 961;
+        // computeHashCode dereferences every argument, so a null one throws at construction.
+        this.hashCode = computeHashCode(sourceString, rotationOptions, imageDecodeOptions);
         RealtimeSinceBootClock.get();
         SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Combines the identity fields in the order equals compares them. With hash codes 1, 2 and 3
+     * the running value is 961, then (961 + 2) * 31 = 29853, then (29853 + 3) * 961 = 28691616;
+     * larger values wrap silently in int arithmetic.
+     */
+    private static int computeHashCode(String sourceString, RotationSettings rotationOptions, DecodeSettings imageDecodeOptions) {
+        int result = sourceString.hashCode() * 961;
+        result = (result + rotationOptions.hashCode()) * 31;
+        return (result + imageDecodeOptions.hashCode()) * 961;
     }
 
     @Override
@@ -38,8 +45,7 @@
 
     @Override
     public final boolean matchesUri(Uri uri) {
-        String uri2 = uri.toString();
-        return StringChecks.matches(this.sourceString, uri2);
+        return StringChecks.matches(this.sourceString, uri.toString());
     }
 
     @Override
@@ -49,21 +55,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            Class<?> type = obj != null ? obj.getClass() : null;
-            // Demands the exact class rather than instanceof, and a null argument gives a null
-            // type, so the check fails and false is returned.
-            if (BitmapMemoryCacheKey.class.equals(type)) {
-                BitmapMemoryCacheKey other = (BitmapMemoryCacheKey) obj;
-                if (CommonUtils.equalsNullSafe(this.sourceString, other.sourceString)
-                        && CommonUtils.equalsNullSafe(this.rotationOptions, other.rotationOptions)
-                        && CommonUtils.equalsNullSafe(this.imageDecodeOptions, other.imageDecodeOptions)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Demands the exact class rather than instanceof; a null argument fails this check too.
+        if (obj == null || obj.getClass() != BitmapMemoryCacheKey.class) {
             return false;
         }
-        return true;
+        BitmapMemoryCacheKey other = (BitmapMemoryCacheKey) obj;
+        return CommonUtils.equalsNullSafe(this.sourceString, other.sourceString)
+                && CommonUtils.equalsNullSafe(this.rotationOptions, other.rotationOptions)
+                && CommonUtils.equalsNullSafe(this.imageDecodeOptions, other.imageDecodeOptions);
     }
 
     @Override
